When fresh results arrive for a poll that is already on screen, the whole list is bound again. Every progress bar jumps to its new value, and every voter tag is detached and its avatar load restarted, even on rows where nothing changed.

New results for the same answers should refresh only the rows that differ. The progress bar should animate to its new value, and the voter tags should stay put unless the listed voters changed. The "more voters" counter must still follow the total. First display, scrolling, and a changed set or order of answers should behave as they do now.

Every update ends in `setAnswers`, which replaces the content of `answers` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible answer row goes through `onBindViewHolder` and then `bindAnswer`. `PollInfoBrick` passes results in through `setPollInfo`, so a second call for the same poll costs as much as the first.

The cost is visible to the user. `bindAnswer` starts with `clearBindings()`, which cancels the pending avatar loads and detaches the tags, and then builds everything again. It also calls `setProgress` with `false`, so the bar never animates. That is right for a row that scrolls into view, because there is no earlier value worth showing. It is wrong for a row whose result has just moved, because the movement is the interesting part.

The adapter therefore has to distinguish two situations: a row that starts to show an answer, and a row that already shows it and receives newer numbers. RecyclerView supports this directly through change payloads. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. With the default item animator, a non-empty payload also keeps the same holder, which matters here because the bar has to animate from the value it currently has.

I considered `DiffUtil`, but it solves more than I need. A poll's answers are probably fixed once the poll exists, so the usual update has the same ids in the same order. Comparing the two id lists covers that case. If they differ in any way, I keep `notifyDataSetChanged()`, so insertions, removals and moves follow today's path. `DiffUtil` would also need its positions shifted by one for the title row.

To decide whether a row changed, I compare the fields the row displays: title, percent, votes and the listed users. For each user I compare `userId`, `avatarId` and `displayName`, because those are what a tag and its avatar request depend on. I avoid comparing `PollAnswer` objects with `==`, since that only helps if the class defines equality by value, and that would have to be checked. The comparison does assume that an answer object is not mutated after it is handed over. That is probably so, but it is worth confirming.

The payload itself carries no data. Two updates can arrive before the next layout pass, and RecyclerView then delivers both payloads in one bind. If each payload described a difference, I would have to merge them. Instead, the holder remembers the answer it shows in `boundAnswer`, and `updateAnswer` compares that with the current entry in `answers`. The result is correct however many updates were combined.

RecyclerView may also drop a payload, for instance when the row is not attached. In that case the payload list is empty, and the new override delegates to `super`, which leads to the ordinary two-argument bind. `updateAnswer` also falls back to `bindAnswer` when the holder is unbound or shows a different id, so it never animates between two unrelated answers.

Take an answer that goes from 40 percent and 10 votes to 50 percent and 12 votes, with the same 3 listed users. Under the present lines the row is cleared, the bar is set from 0.4 to 0.5 without animation, the tags are attached again, and the counter is filled with 7 before the update and 9 after it. Under the new lines the bar receives 0.5 with `true`, the texts are replaced, the tags and their loads are left alone, and only the counter's text goes from 7 to 9. A neighbouring answer with identical content is not notified at all.

The counter needs care, because it depends on `answer.votes` as well as on the users. It can change while the tags do not, so it has to be refreshable on its own, and I separate it from `bindUsers`. Today the code can call `addView(overflow)` unconditionally because the flexbox has just been emptied. In an in-place update the counter may still be attached, and Android throws when a view that has a parent is added. I therefore add it only when its `parent` is null.

The opposite case is a counter that is no longer needed. Suppose an answer has 4 votes with 3 listed users, so the counter shows 1, and then one unlisted voter withdraws. The votes become 3, and the difference is 0. Today the counter disappears because everything was detached first and the `votes > 0` branch is skipped. In place, nothing else would take it away, so the new `else` branch removes it. When the counter is not attached, `removeView` does nothing, so the branch is also safe after a full bind.

If the listed users do change, I clear and rebuild all the tags of that row. Matching tags one by one would save a few loads, but it would need to track which load belongs to which tag, and a row whose voters changed has to change visibly anyway. For this I split the user part out of `clearBindings`, so the loads are still cancelled before any tag is reused. `clearBindings` itself still resets the whole row and now also forgets `boundAnswer`.

The title needs a small adjustment as well. `setTitle` always calls `notifyItemChanged(0)`, which until now was overtaken by the full refresh that follows it in `setPollInfo`. Without that full refresh, the default item animator would cross-fade an unchanged title on every update. `setTitle` therefore returns early when the value is the same. A title that really changes still refreshes its row, and it may now cross-fade, which seems acceptable.

The first call still works as before. `answers` starts empty, so a non-empty list has different ids and triggers the full refresh, where `bindAnswer` passes `false` for the animation. If the first list is empty too, the item count stays at 1 and only the title needs notifying. The position arithmetic matches the existing bind: `answers[0]` is shown at position 1, so a changed index is notified as `index + 1`.

Tests should pin down the notifications with an adapter data observer: the same ids with one changed answer give a single item change at its index plus one, identical results give none, and reordered ids give a full change. On the holder, a test should check that an update with the same users leaves the tag views attached and cancels no load, that the counter follows 7 to 9 and disappears at 0, and that `setProgress` receives `true` only for in-place updates. A bind with an empty payload list should behave exactly like a plain bind.

@@ -3,9 +3,11 @@
  * after it. setPollInfo fills the title and the answer list from a PollInfo, and onBindViewHolder
  * maps each position after the first to the answer one slot earlier. Answer rows show the percent,
  * the vote count, a progress bar and voter tags, reusing cached tag views and loading avatars as
- * coroutines on one shared scope. Rebinding or recycling a row cancels those loads and detaches
- * its tags, and clicking a row asks the delegate to open that answer with the chat and poll ids
- * from the arguments.
+ * coroutines on one shared scope. Fully rebinding or recycling a row cancels those loads and
+ * detaches its tags. When new results arrive for the same answers, only the rows that differ are
+ * updated in place: the progress bar animates, and the tags stay unless the listed voters changed.
+ * Clicking a row asks the delegate to open that answer with the chat and poll ids from the
+ * arguments.
  */
 package com.yandex.messaging.ui.pollinfo
 
@@ -64,6 +66,12 @@
             Title,
             PollItem,
         }
+
+        /**
+         * Payload for a row that already shows the same answer, so that it is updated in place
+         * instead of being bound from scratch.
+         */
+        private val ANSWER_UPDATED = Any()
     }
 
     /**
@@ -85,6 +93,23 @@
             // The title takes position 0, so answers are offset by one, and position 1 binds
             // answers[0].
             holder.bindAnswer(answers[position - 1])
+        }
+    }
+
+    /**
+     * RecyclerView may drop payloads, for example for a detached row. The list is empty then, and
+     * the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PollAnswerViewHolder && ANSWER_UPDATED in payloads) {
+            // The same offset as in a full bind.
+            holder.updateAnswer(answers[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -164,6 +189,12 @@
          */
         private var answerId = -1
 
+        /**
+         * The answer this row shows now, kept so that an update can tell what differs from it.
+         * Null marks an unbound row.
+         */
+        private var boundAnswer: PollAnswer? = null
+
         init {
             view.setOnClickListener {
                 onItemClick(it)
@@ -190,14 +221,42 @@
             clearBindings()
 
             answerId = answer.id
+            boundAnswer = answer
+            // A row that starts to show an answer has no earlier value to animate from.
+            bindResults(answer, false)
+            bindUsers(answer)
+        }
+
+        /**
+         * Brings a row that already shows this answer up to date and animates its progress bar.
+         * The voter tags and their avatar loads are left alone unless the listed voters changed.
+         */
+        fun updateAnswer(answer: PollAnswer) {
+            val previous = boundAnswer
+            if (previous == null || previous.id != answer.id) {
+                bindAnswer(answer)
+                return
+            }
+
+            boundAnswer = answer
+            bindResults(answer, true)
+
+            if (hasSameUsers(previous, answer)) {
+                // The counter depends on the total votes, so it can change while the tags do not.
+                bindOverflow(answer)
+            } else {
+                clearUsers()
+                bindUsers(answer)
+            }
+        }
+
+        private fun bindResults(answer: PollAnswer, animateProgress: Boolean) {
             answerTitleView.text = answer.title
             percentView.text = itemView.context.resources.getString(StringIds.poll_answer_percent, answer.percent)
             votesView.text = answer.votes.toString()
             // The percent is rounded and then scaled to a fraction, so 42.6 becomes 43 and then
-            // 0.43. The false argument sets the value without animating.
-            progressView.setProgress(round(answer.percent.toFloat()).div(100), false)
-
-            bindUsers(answer)
+            // 0.43.
+            progressView.setProgress(round(answer.percent.toFloat()).div(100), animateProgress)
         }
 
         fun bindUsers(answer: PollAnswer) {
@@ -216,14 +275,23 @@
                 usersFlexbox.addView(userView)
             }
 
+            bindOverflow(answer)
+        }
+
+        private fun bindOverflow(answer: PollAnswer) {
             // Voters not listed in the answer are shown as a single counter tag
             val votes = answer.votes - answer.users.size
             // For example, 10 votes with 3 listed users shows a counter of 7; if the users cover
-            // all votes, no counter is added.
+            // all votes, no counter is shown.
             if (votes > 0) {
                 val overflow = overflowView ?: createOverflowView().also { overflowView = it }
                 overflow.text = itemView.context.getString(StringIds.poll_answer_more_users, votes)
-                usersFlexbox.addView(overflow)
+                // The counter is still attached when an update keeps the user tags.
+                if (overflow.parent == null) {
+                    usersFlexbox.addView(overflow)
+                }
+            } else {
+                overflowView?.let { usersFlexbox.removeView(it) }
             }
         }
 
@@ -254,6 +322,11 @@
 
         fun clearBindings() {
             answerId = -1
+            boundAnswer = null
+            clearUsers()
+        }
+
+        private fun clearUsers() {
             cancelables.forEach { it.cancel() }
             cancelables.clear()
             // Detaching every child lets the cached user tags and the overflow view be added again
@@ -284,15 +357,49 @@
     }
 
     fun setTitle(value: String) {
+        // Refreshing an unchanged title would make it flicker on every update of the results.
+        if (title == value) {
+            return
+        }
+
         title = value
         // Only the title row is refreshed here.
         notifyItemChanged(0)
     }
 
     fun setAnswers(list: List<PollAnswer>) {
+        val previous = answers.toList()
         answers.clear()
         answers.addAll(list)
-        // A full refresh is used because the number of answers may change.
-        notifyDataSetChanged()
-    }
+
+        if (previous.map { it.id } != answers.map { it.id }) {
+            // A full refresh is used because answers were added, removed or moved.
+            notifyDataSetChanged()
+            return
+        }
+
+        answers.forEachIndexed { index, answer ->
+            if (!hasSameContent(previous[index], answer)) {
+                // The title takes position 0, so answers[0] is shown at position 1.
+                notifyItemChanged(index + 1, ANSWER_UPDATED)
+            }
+        }
+    }
+
+    /**
+     * Compares everything an answer row displays. The ids are expected to be equal already.
+     */
+    private fun hasSameContent(old: PollAnswer, new: PollAnswer) =
+        old.title == new.title &&
+            old.percent == new.percent &&
+            old.votes == new.votes &&
+            hasSameUsers(old, new)
+
+    private fun hasSameUsers(old: PollAnswer, new: PollAnswer) =
+        old.users.size == new.users.size &&
+            old.users.zip(new.users).all { (oldUser, newUser) ->
+                oldUser.userId == newUser.userId &&
+                    oldUser.avatarId == newUser.avatarId &&
+                    oldUser.displayName == newUser.displayName
+            }
 }
